StateFactory.resolveState is harder to follow than its job calls for. Today it threads a mutable "reused" local through three instanceof branches. It then falls into a trailing "if (reused == null)" block that builds the replacement holder inside the same method, so the reuse decision and the construction rules are tangled together. Please reshape it so the two decisions read as separate steps, each returning its answer directly. Behaviour must not change: the same holders are reused, the same in-place write happens, and new holders are built with the same precedence and defaults.

resolveState answers two questions in one body. The first is whether the holder passed in can keep serving the new ProvidedValue. The second is what to build when it cannot. The method answers the first by declaring `ValueGetter reused = null` and walking an if/else-if chain over DynamicValueHolder, ValueState and CallbackState. Each branch may assign `reused`. After the chain, an `if (reused == null)` block builds a DynamicValueHolder, a CallbackState or a ValueState and returns it. Only after all of that does the method reach `return reused`.

This works, but the shape hides the logic. To know what a DynamicValueHolder does with a non-override request, I have to follow the branch to its end, notice that `reused` stays null, and then find the creation block further down. The creation block is nested one level deeper than it needs to be, only because it shares the method with the reuse check. The trailing `return reused` is the common outcome, yet it sits last, after every creation path.

The fix follows the two questions. resolveState keeps its signature, its `final` modifier and its leading comment. Its body becomes two steps: ask a helper for a reusable holder, and if that answer is null, ask a second helper to build a new one. Both helpers are private and static, because neither touches `this`. The reuse check looks only at the request and the old holder, and the creation rules look only at the request. Making them private keeps them off the surface that RequestFactory, which extends this class, inherits. Nothing outside resolveState can come to depend on them.

Inside the reuse helper, every branch returns its answer directly instead of assigning a variable. For DynamicValueHolder, a non-override request returns null at once. Otherwise the helper writes `providedValue.getValue()` into `dynamicValueHolder.state` and returns that same holder. That in-place write is the one side effect in the reuse path, and it must still happen only when the holder is reused. Guarding with an early null return keeps it on the same condition as before.

For ValueState I keep the original condition word for word: `(providedValue.skipValue || providedValue.value != null) && !providedValue.isOverride`. I name it plainRequest so the equality test reads on one line. I thought about inverting it into an early null return, as in the DynamicValueHolder branch. The negated form, `isOverride || (!skipValue && value == null)`, is easy to get wrong and hard to check against the comment above it, so it stays positive. Because `&&` short-circuits, `providedValue.getValue()` is still called only when the condition holds, exactly as it was when that call sat inside the old `if`. The comparison still goes through `Strings.areEqual`, now against `((ValueState) stateHolder).value`.

For CallbackState, the existing comment already says the comparison is by reference. The branch collapses to a single conditional return: the old holder when `providedValue.update == callback`, otherwise null. After the three type checks, the helper returns null for any other kind of holder. That matches the old code, where `reused` stayed null when no branch matched.

The creation helper takes over the old `if (reused == null)` block, one indentation level shallower. An override request gets a DynamicValueHolder over a new ConfigStore built from `providedValue.value`. If `providedValue.state` is null, the policy falls back to `EmptyMarker.structuralEqualityPolicy`. A request with a non-null `update` gets a CallbackState. Everything else gets a ValueState of `providedValue.getValue()`. The old locals `obj` and `textCallback2` only copied fields that the helper can read directly, so I drop them. The one reordering is that `providedValue.value` is now read after `providedValue.state` instead of before. These are plain field reads, so the order does not matter.

The comments move with the code. The precedence comment that sat above `if (reused == null)` now describes the creation helper. I re-wrap it at method level because it has to sit at four spaces rather than eight. The fallback-policy comment stays beside its null check. The DynamicValueHolder, ValueState and CallbackState comments stay in their branches unchanged, and each is still true because every branch still reuses under the same condition. I add a one-line comment above the reuse helper that explains its null return.

I also considered a smaller change: keep one method but replace each `reused = x` with `return x`. That breaks down because a matching type with a failed condition would still need to reach the creation code. I would end up either duplicating the creation block in each branch or keeping a flag, which is the awkwardness I am trying to remove. Splitting into two helpers removes the flag without duplicating anything.

First example, under both shapes. A ValueState holding "a" meets a request with isOverride false, value "a" and skipValue false. In the old code, the ValueState branch condition holds, `Strings.areEqual("a", "a")` is true, `reused` becomes that holder, the null check is skipped and the holder is returned. In the new code, plainRequest is true, the equality holds, and the reuse helper returns the holder, which resolveState passes straight through. If the same holder instead meets a request for "b", the old code leaves `reused` null and builds `new ValueState("b")`. The new code gets null back from the reuse helper, and the creation helper builds the same `new ValueState("b")`, assuming `getValue()` yields "b" for that request.

Second example. A ValueState meets an override request with value 5 and a null `state`. In the old code, the ValueState branch fails on `!isOverride`, `reused` stays null, and the first creation path returns a DynamicValueHolder over `new ConfigStore(5, EmptyMarker.structuralEqualityPolicy)`. In the new code, plainRequest is false, the reuse helper returns null, and the creation helper takes the override path with the same fallback policy. It builds the same kind of holder over the same kind of store.

The edge cases follow the branch structure. A DynamicValueHolder with a non-override request must not receive the in-place write. The early return guarantees that, as the old nested `if` did. A CallbackState meeting a request whose `update` is an equal but distinct instance must still produce a new CallbackState, because the comparison stays `==`. Any other kind of holder, such as StateHolderImpl, must always fall through to creation. The final `return null` in the reuse helper covers that. A ValueState must not be reused for an override request even when the values are equal. plainRequest encodes that exactly as before.

Tests should pin down those same cases against resolveState itself, since it is the only entry point. Reuse of a DynamicValueHolder on an override request should check both the identity of the returned holder and that its state now holds the request's value. A non-override request to a DynamicValueHolder should check that the result is a new ValueState, or a CallbackState when `update` is set, and that the old holder's state is untouched. There should be a ValueState equal-value reuse case, an unequal-value replacement case, and an override-versus-ValueState case that checks the fallback policy. A CallbackState test should use two distinct callback instances and expect a fresh holder.

Nothing outside resolveState needs to change. The static state factories, setOf, createMap and the rememberUpdatedState family are untouched. resolveState keeps its public name, signature and results, so RequestFactory and the ProvidedValue holders that reach this method through the key behave as before.

@@ -37,55 +37,56 @@
     public final ValueGetter resolveState(ProvidedValue providedValue, ValueGetter stateHolder) {
         // A holder is reused only when its kind matches how the request is shaped; otherwise a
         // fresh holder is returned and the old one is dropped by the caller's choice.
-        ValueGetter reused = null;
+        ValueGetter reused = reusableHolder(providedValue, stateHolder);
+        return reused != null ? reused : newHolder(providedValue);
+    }
+
+    // Returns the given holder when it can keep serving the request, or null when it cannot
+    private static ValueGetter reusableHolder(ProvidedValue providedValue, ValueGetter stateHolder) {
         if (stateHolder instanceof DynamicValueHolder) {
             // A DynamicValueHolder survives only override requests, and its state is written in
             // place with the new value.
-            if (providedValue.isOverride) {
-                DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) stateHolder;
-                reused = dynamicValueHolder;
-                dynamicValueHolder.state.setValue(providedValue.getValue());
+            if (!providedValue.isOverride) {
+                return null;
             }
-        } else if (stateHolder instanceof ValueState) {
+            DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) stateHolder;
+            dynamicValueHolder.state.setValue(providedValue.getValue());
+            return dynamicValueHolder;
+        }
+        if (stateHolder instanceof ValueState) {
             // A ValueState survives only non-override requests whose value equals the held one.
             // For example, a holder with "a" and a request for "a" is reused, while a request for
             // "b" gets a new ValueState.
-            if ((providedValue.skipValue || providedValue.value != null) && !providedValue.isOverride) {
-                Object value = providedValue.getValue();
-                ValueState valueState = (ValueState) stateHolder;
-                if (Strings.areEqual(value, valueState.value)) {
-                    reused = valueState;
-                }
+            boolean plainRequest =
+                    (providedValue.skipValue || providedValue.value != null) && !providedValue.isOverride;
+            if (plainRequest && Strings.areEqual(providedValue.getValue(), ((ValueState) stateHolder).value)) {
+                return stateHolder;
             }
-        } else if (stateHolder instanceof CallbackState) {
-            TextCallback textCallback = providedValue.update;
-            CallbackState callbackState = (CallbackState) stateHolder;
+            return null;
+        }
+        if (stateHolder instanceof CallbackState) {
             // A CallbackState is compared by reference, so an equal but distinct callback instance
             // still produces a new holder.
-            if (textCallback == callbackState.callback) {
-                reused = callbackState;
+            return providedValue.update == ((CallbackState) stateHolder).callback ? stateHolder : null;
+        }
+        return null;
+    }
+
+    // New holders follow this precedence: an override request gets a DynamicValueHolder over a
+    // ConfigStore, else a request with a callback gets a CallbackState, else a plain ValueState.
+    private static ValueGetter newHolder(ProvidedValue providedValue) {
+        if (providedValue.isOverride) {
+            SizeConstraint sizeConstraint = providedValue.state;
+            // Without a policy, override holders fall back to EmptyMarker.structuralEqualityPolicy.
+            if (sizeConstraint == null) {
+                sizeConstraint = EmptyMarker.structuralEqualityPolicy;
             }
+            return new DynamicValueHolder(new ConfigStore(providedValue.value, sizeConstraint));
         }
-        // New holders follow this precedence: an override request gets a DynamicValueHolder over a
-        // ConfigStore, else a request with a callback gets a CallbackState, else a plain
-        // ValueState.
-        if (reused == null) {
-            if (providedValue.isOverride) {
-                Object obj = providedValue.value;
-                SizeConstraint sizeConstraint = providedValue.state;
-                // Without a policy, override holders fall back to EmptyMarker.structuralEqualityPolicy.
-                if (sizeConstraint == null) {
-                    sizeConstraint = EmptyMarker.structuralEqualityPolicy;
-                }
-                return new DynamicValueHolder(new ConfigStore(obj, sizeConstraint));
-            }
-            TextCallback textCallback2 = providedValue.update;
-            if (textCallback2 != null) {
-                return new CallbackState(textCallback2);
-            }
-            return new ValueState(providedValue.getValue());
+        if (providedValue.update != null) {
+            return new CallbackState(providedValue.update);
         }
-        return reused;
+        return new ValueState(providedValue.getValue());
     }
 
     // State factories (mutableStateOf under the names callers use).
